A command sequence run through the Robolectric host cannot wait for a download to finish partway through. Every command settles only until the non-download services have stopped, and only the final settle waits for downloads. By then no more commands run. So "DOWNLOAD u; STATUS u" shows whatever state the download happens to be in, and nothing can check the cache after a download completes.

The command list needs a way to wait for running downloads at a chosen point, with an optional time limit for slow ones. Scripted runs can then check results after a download instead of racing it.

The host reads semicolon-separated commands from the `commands` system property and hands each one to `command`. After each command, `command` calls `settle(false)`. That steps the fake Android side (starting requested services, running paused AsyncTasks, idling the main looper, printing broadcasts) until every started service has stopped itself. The exception is instances of `FileDownloader`, which are skipped while `downloads` is false. Only the call `settle(true)` after the loop in `commands` waits for them. The comment at the end of `command` explains why: a later CANCEL must still be able to reach a download that is running. That choice is right, but it leaves no way in a script to wait for a download before the next command.

Take "START; DOWNLOAD u; STATUS u". Today DOWNLOAD returns once the downloader service has been built and started and the looper, task queue and service queue are drained. STATUS then prints the service's view of "u" while the downloader's thread may still be working. The output depends on timing. The final `settle(true)` does wait for the download, but it runs after STATUS. So a script cannot show the cached path or status of a finished download, and it cannot queue a second action that should only happen once the first file is in place.

What I want is a WAIT command. With no argument it does what the final settle does: `settle(true)`, stepping until downloads have stopped as well. "DOWNLOAD u; WAIT; STATUS u" then reports on a download that has ended, and "DOWNLOAD u; CANCEL u" still behaves as before because nothing else changes. The command name is the one thing users must type, so it belongs in the usage line of the class comment and in the file's header comment. The header currently says only the final settle waits for downloads, and that is no longer the whole truth.

The timeout is the second part. `until` gives up after a fixed 20000 ms and throws "timed out". For the final settle that is a sensible guard. A deliberate wait in a script, though, might cover a slow or large download, and a fixed 20 seconds would turn that into a failure. So WAIT takes an optional number of seconds: "WAIT 60" allows up to 60000 ms, while plain "WAIT" keeps the usual 20 seconds. I parse it with `Integer.parseInt` like SET_ITEM parses its progress, and multiply by 1000L so the product is a long. A malformed number throws NumberFormatException just as SET_ITEM does with bad input.

A zero or negative limit makes no sense. `until` would run one step, find the condition unmet and throw "timed out" at once or after at most one 10 ms sleep, which reads as if the download hung. I reject such a value at once with an IllegalArgumentException that names the argument, so "WAIT 0" or "WAIT -5" fails with a clear message. A missing argument already becomes the empty string in `command`, so an empty `arg` is the test for falling back to the default.

To carry the limit through, `until` and `settle` each gain an overload with a `long limit` parameter. The existing one-argument forms delegate with a new constant `TIMEOUT` of 20000, the same value `until` uses today. Tests in the program call `host.settle(true)`, `host.until(() -> service.getStatus(uri) == CacheStatus.DOWNLOADING)` and `host.command(...)` on the same host. Keeping those signatures and defaults exactly means they compile and behave as now. I prefer overloads to making the limit a field that WAIT changes: a field would leak the longer limit into later commands and into the final settle, while a parameter confines it to the one call.

I considered a form like "WAIT u" that waits for one URI only. The host cannot tell which `FileDownloader` belongs to which URI without relying on extras the downloader's intent probably carries but which I would still have to check. Waiting for the service's status to leave DOWNLOADING is also unreliable. Right after DOWNLOAD the status is probably not DOWNLOADING yet, since the tests poll for it with `until`, so such a wait could return at once. Waiting for all downloads is simple and matches what the final settle already does, so that is the behaviour WAIT gets.

After WAIT runs its `settle(true, limit)`, `command` still ends with `settle(false)` as for every command. That is harmless: everything has already settled, so it amounts to one more step. That step delivers anything still pending and prints no broadcast twice, because `printed` tracks what has been shown. The comment there says downloads are not waited for in `command`. I amend it to say that WAIT is the exception, since the reason given, letting a later CANCEL reach a running download, still holds for every other command.

The timeout text "timed out" stays as it is for all paths. The comment in `until` that promises "at most 20 seconds" becomes false once the limit is a parameter, so it now speaks of the limit and notes that 20 seconds is the default unless WAIT asks otherwise. The 10 ms polling and the step that runs before the first check stay unchanged.

For examples: "START; DOWNLOAD u; WAIT; STATUS u" now steps after DOWNLOAD until the downloader has stopped itself, within 20000 ms, and only then prints the status line for "u". "WAIT 90" lets the same wait run for up to 90000 ms. "WAIT abc" throws NumberFormatException. "WAIT 0" throws IllegalArgumentException with the text "WAIT needs a positive number of seconds: 0". A script without WAIT produces exactly the output it produces today.

A test on the same host should pin this down. After `host.command("DOWNLOAD", uri)` followed by `host.command("WAIT")`, every started `FileDownloader` should report `isStoppedBySelf`, and the DOWNLOADED broadcast should be found by `sent` before the final settle. A second case should check that `host.command("WAIT", "0")` throws IllegalArgumentException, and that plain `settle(true)` and `until` keep their 20-second behaviour.

@@ -2,8 +2,9 @@
  * Drives AudioCacheService under Robolectric from semicolon-separated commands and does the
  * system's work: it starts each service the app asks for, runs the paused AsyncTasks, idles the
  * main looper and prints each broadcast. After each command, settle steps until everything started
- * has stopped, except running downloads; the final settle waits for those too. The tests reuse
- * bind, command, settle, until and sent on the same host.
+ * has stopped, except running downloads; the final settle waits for those too, and so does the
+ * WAIT command, so that a later STATUS sees a finished download. The tests reuse bind, command,
+ * settle, until and sent on the same host.
  */
 package com.selribex.music2018;
 
@@ -30,6 +31,7 @@
 /**
  * The start: runs AudioCacheService in Robolectric, its host here, and plays Android's part.
  * mvn -q test -Dtest=AudioCacheRun -Dcommands="START; DOWNLOAD uri; STATUS uri; ..." (see README)
+ * "WAIT" waits for running downloads before the next command, "WAIT 60" for up to 60 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheRun {
@@ -50,6 +52,10 @@
      * How many broadcasts have been printed, so step prints each one once.
      */
     int printed;
+    /**
+     * How long until waits by default before it gives up, in milliseconds
+     */
+    static final long TIMEOUT = 20000;
 
     @Test
     public void commands() {
@@ -98,14 +104,23 @@
             case "STATUS":
                 System.out.println(arg + " " + service.getStatus(arg) + " cached=" + service.isCached(arg) + " path=" + service.getPath(arg));
                 break;
+            case "WAIT":
+                // Waits for running downloads as the final settle does, for at most the given
+                // number of seconds, or the usual 20 seconds when none is given.
+                long limit = arg.length() > 0 ? Integer.parseInt(arg) * 1000L : TIMEOUT;
+                if (limit <= 0) {
+                    throw new IllegalArgumentException("WAIT needs a positive number of seconds: " + arg);
+                }
+                settle(true, limit);
+                break;
             case "STOP":
                 controller.destroy();
                 break;
             default:
                 System.out.println("unknown command: " + String.join(" ", words));
         }
-        // Downloads are not waited for here, so a later CANCEL can still reach one that is
-        // running.
+        // Downloads are not waited for here, only by WAIT, so a later CANCEL can still reach one
+        // that is running.
         settle(false);
     }
 
@@ -146,6 +161,13 @@
      * Steps until all that was started has ended, running downloads aside unless downloads is set
      */
     void settle(boolean downloads) {
+        settle(downloads, TIMEOUT);
+    }
+
+    /**
+     * As settle(downloads), but gives up after limit milliseconds instead of the usual 20 seconds
+     */
+    void settle(boolean downloads, long limit) {
         until(() -> {
             for (Service service : started) {
                 // Downloads run on their own threads and stop only when the thread ends, so
@@ -158,13 +180,21 @@
             // since any of these can lead to more broadcasts.
             return shadowOf(Looper.getMainLooper()).isIdle() && !tasks.hasQueuedTasks()
                     && shadowOf(app).peekNextStartedService() == null;
-        });
+        }, limit);
     }
 
     void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        until(done, TIMEOUT);
+    }
+
+    /**
+     * As until(done), but gives up after limit milliseconds
+     */
+    void until(BooleanSupplier done, long limit) {
+        long end = System.currentTimeMillis() + limit;
         // step runs once before the first check, so even an already met condition gets one round
-        // of delivery; polling is every 10 ms, for at most 20 seconds.
+        // of delivery; polling is every 10 ms, for at most limit milliseconds (20 seconds unless
+        // WAIT asks otherwise).
         for (step(); !done.getAsBoolean(); step()) {
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("timed out");
